Striped tables can only alternate colors on every single row. In tables where each record spans several rows, or where wider bands read better, this is no use. Let callers choose, when creating the renderer, how many consecutive rows share a color. Existing callers must keep today's look.

The renderer picks its color pair with (row & 1) == 0, so the band height is fixed at one row. The only settings the constructor takes are the wrapped renderer and four colors. Someone whose records take up three rows each gets stripes that cut across the records, and no choice of colors can repair that.

I want the band height to be a constructor argument held in a field, next to the colors, since that is how this class already receives its settings. A setter would also work, but it would let the height change under a table that is already on screen, which then needs a repaint to look consistent. The five-argument constructor stays and passes a height of 1, so code that uses it compiles and paints as before.

The test becomes ((row / rowsPerStripe) & 1) == 0. With a height of 1 the division changes nothing: row 4 is even and row 5 is odd, exactly as now. With a height of 3, rows 0 to 2 divide to 0 and take the even colors, rows 3 to 5 divide to 1 and take the odd ones, and row 6 starts an even band again. Under the present test, rows 3 and 4 get different colors; with a height of 3 they match. The index is still the row the table passes in, so bands follow what is on screen rather than particular records after sorting. The comment above the test speaks of parity per row and has to be reworded.

A height of zero would fail with a division error in the middle of painting, and a negative one has no meaning, so the constructor should reject anything below 1 with an IllegalArgumentException. A test should pin down the switches between rows 2 and 3 and between rows 5 and 6 for a height of 3, strict alternation through the old constructor, the rejection of 0, and that selected or focused cells are still left uncolored.

@@ -23,7 +23,23 @@
 	Color bgColorOdd;
 	Color fgColorOdd;
 	
+	/**
+	 * Number of consecutive rows painted in the same colors; at least 1.
+	 */
+	int rowsPerStripe;
+	
 	public StripedTableCellRenderer(TableCellRenderer renderer, Color bgColorEven, Color fgColorEven, Color bgColorOdd, Color fgColorOdd) {
+		this(renderer, bgColorEven, fgColorEven, bgColorOdd, fgColorOdd, 1);
+	}
+	
+	/**
+	 * Creates a renderer whose stripes are each <code>rowsPerStripe</code> rows high.
+	 */
+	public StripedTableCellRenderer(TableCellRenderer renderer, Color bgColorEven, Color fgColorEven, Color bgColorOdd, Color fgColorOdd, int rowsPerStripe) {
+		if (rowsPerStripe < 1) {
+			throw new IllegalArgumentException("rowsPerStripe must be at least 1: " + rowsPerStripe);
+		}
+		this.rowsPerStripe = rowsPerStripe;
 		this.renderer = renderer;
 		this.bgColorEven = bgColorEven;
 		this.fgColorEven = fgColorEven;
@@ -45,9 +61,9 @@
 		Component cell = cellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 		if (!isSelected && !hasFocus) {
-			// Rows are striped by view index parity: row 0 even, row 1 odd, and so on. A null
-			// color falls back to the table's own color.
-			if ((row & 1) == 0) {
+			// Rows are striped by view index in bands of rowsPerStripe rows: first band even,
+			// second odd, and so on. A null color falls back to the table's own color.
+			if (((row / rowsPerStripe) & 1) == 0) {
 				cell.setBackground(bgColorEven != null ? bgColorEven : table.getBackground());
 				cell.setForeground(fgColorEven != null ? fgColorEven : table.getForeground());
 			}
